When no camera answers on the network, the camera selection screen can sit behind its startup dialog indefinitely: only a found camera or a cancelled discovery ends the wait. A lone camera may not close the dialog either, because the list is checked before it has been refreshed.

Please make the wait end by itself after about half a minute with the existing no-cameras dialog, and close the startup dialog as soon as the first camera is listed. Once a search has come up empty, tapping Next should repeat that result rather than ask the user to select cameras.

The screen opens by calling showErrorDialog(3, "", "") and then queues CameraPasswordRefresher on the worker, which as I know the program is what starts cameraScanner. From then on the dialog depends entirely on a callback arriving. The comment beside the call says as much: it stays up until onDeviceAdded sees at least one adapter row. Nothing next to that call puts a limit on the wait.

There are two ways out at present. One is onDeviceAdded with a row in the adapter, the other is onCancel, which hands a NoCamerasDialogRunnable to the UI thread. On a network with no camera the first never happens, and the second happens only if discovery gives up by itself. I can't assume that it always does, so the screen needs its own answer to silence.

The first way out has a fault of its own. onDeviceAdded passes a CameraListRefresher to runOnUiThread and then immediately reads cameraAdapter.getCount(). If the callback arrives off the UI thread, which is probably the normal case for discovery, the refresher has only been queued at that moment. The count then describes the list as it was before this device.

With a single camera on the network this matters. It is reported, the refresh is queued, getCount() most likely still gives 0, and dismissDialog() is skipped. No second device comes along to repeat the check, so the user has a found camera behind a dialog that stays. With two cameras the second report usually sees the first one's row and closes the dialog, which hides the fault.

The repair is to make the check on the UI thread, behind the refresher. Both go through runOnUiThread from the same callback, so they keep their order: the refresher runs, then the count is read. For the single camera the count is now 1, assuming the refresher fills the adapter's list directly in its run, and the dialog closes on the first report. It also means the adapter is no longer read from the callback's thread.

For the silent network I add a delayed task, emptySearchTimeout, posted right after the startup dialog goes up. With zero cameras and no cancel, today's code does nothing further at any time. With the change, at 30,000 ms the task finds getCount() equal to 0, dismisses the startup dialog and shows the no-cameras result. If a camera has been listed in the meantime, the task has already been removed, and even if it did run it would see a row and return.

I choose 30,000 ms because the clock starts with the dialog, not with the scanner. The scanner is started from work queued on the worker, so some of the window goes on that. The scan that follows a first device is given 25,000 ms, and being a little more generous here seems right. If the limit does strike too early and a camera still turns up, onDeviceAdded clears the empty state and closes whatever dialog is showing, so the screen recovers.

For the message I reuse NoCamerasDialogRunnable instead of composing a new text. It already checks for an empty adapter, stops the scanner and calls onDiscoveryStopped, so a timed-out search ends just as a cancelled one does. A separate wording would need a new translated string, and the user would gain nothing from the distinction.

The timer could live on workerHandler, but I prefer a handler bound to the UI thread. The task touches the adapter and the dialogs, which belong there, and workerHandler is set to null during teardown, so cancelling through it from other callbacks would be fragile. A plain Handler field created with the activity is bound to the main looper and stays valid for the activity's whole life.

The two endings must not both speak. If discovery is cancelled after ten seconds, the user sees the no-cameras dialog then, and a second one twenty seconds later would be a nuisance. So both go through reportEmptySearch, which first removes any pending timeout. onCancel still runs the same runnable on the UI thread whether or not rows exist, so a cancel that comes after cameras are listed is handled by that runnable as before.

The header action has a related gap. When no camera is logged in it shows the select_cameras text, and it shows the same text when the list is empty. After a search that found nothing, asking for a selection is the wrong message, since there is nothing to select. I keep a flag, searchCameUpEmpty, and when it is set and discoveredCameras is empty the tap repeats the no-cameras result. While the search is still running, the existing text stays: ending a live scan because someone tapped early would be worse than a slightly vague prompt.

That branch runs while the list's lock is held, and the no-cameras path stops the scanner. If stop() waits for the discovery side while that side waits for the lock in onDeviceAdded, the screen would hang. So the tap posts emptySearchTimeout to the UI handler instead of calling it directly, and the work starts after the listener has let go of the lock.

Teardown is the remaining edge. A timeout left pending would keep the activity in memory and could try to show a dialog on a window that is gone. onDestroy therefore removes it directly on the main thread, before the worker teardown is posted. Between finish() and onDestroy the task can still fire, so it checks isFinishing() and returns. A recreated activity arms its own timer in its own onCreate, so nothing carries over from the old instance.

Tests should pin the order and the single report. One device delivered from a background thread must close the startup dialog without a second device. No device for 30,000 ms must produce exactly one no-cameras dialog, and a cancel before that must not be followed by another. Tapping Next after an empty search must repeat that result, while tapping it with cameras listed but none logged in must still show select_cameras. A device that arrives after the timeout must bring the list back and clear the flag, and destroying the activity early must leave no dialog behind. I'd also check on a device that dismissDialog followed at once by the no-cameras dialog leaves the latter visible, since that depends on the base class.

@@ -3,7 +3,8 @@
  * reset for them. DnssdDiscovery reports each device through the DeviceViewContract callbacks,
  * which add it to a locked list and post a CameraListRefresher to the UI thread. A HandlerThread
  * first runs CameraPasswordRefresher and later stops the scanner. The activity closes when Wi-Fi
- * drops or the scanner reports offline. Tapping the header's right action hands the whole
+ * drops or the scanner reports offline, and a search that lists no camera in time ends with the
+ * no-cameras dialog. Tapping the header's right action hands the whole
  * discovered list to ActivityResetPassword, but only if at least one camera is logged in.
  */
 package com.pelvilor.manythingviewer.Activities;
@@ -75,6 +76,37 @@
      */
     public boolean scanStopScheduled = false;
 
+    /**
+     * Milliseconds the startup dialog may stay up with no camera listed before the search counts as
+     * empty. Longer than the 25,000 ms scan that follows a first device, since it also covers the
+     * work queued before the scanner starts.
+     */
+    public static final long EMPTY_SEARCH_TIMEOUT_MS = 30000;
+    /**
+     * Bound to the UI thread, where the activity is constructed; carries only emptySearchTimeout.
+     */
+    public final Handler uiHandler = new Handler();
+    /**
+     * True once the search has ended with no camera listed, and false again if one still turns up.
+     * Read and written on the UI thread only.
+     */
+    public boolean searchCameUpEmpty = false;
+
+    // Ends a search that neither found a camera nor was cancelled, so the startup dialog cannot
+    // stay up for good
+    public final Runnable emptySearchTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            // A closing screen must not open another dialog, and a listed camera means the search
+            // was not empty after all.
+            if (isFinishing() || cameraAdapter.getCount() > 0) {
+                return;
+            }
+            dismissDialog();
+            reportEmptySearch();
+        }
+    };
+
     // Closes the screen as soon as the device is no longer connected over Wi-Fi
     public final BroadcastReceiver connectivityReceiver2 = new BroadcastReceiver() {
         @Override
@@ -124,8 +156,13 @@
                     startActivityGuarded(new Intent(ActivityIPCameraChangePassword.this,
                             ActivityResetPassword.class)
                             .putExtra("ResetModeKey", 1), false);
+                }else if (searchCameUpEmpty && discoveredCameras.isEmpty()) {
+                    // The search is over and there is nothing to select, so its result is repeated.
+                    // Posted, so that the scanner is not stopped while this lock is held.
+                    uiHandler.post(emptySearchTimeout);
                 }else{
-                    // Reached when the list is empty or no camera is logged in.
+                    // Reached when no camera is logged in, or when the list is empty but the search
+                    // has not ended yet.
                     showErrorDialog(10,"",PelvilorUtils.getTranslatedString(ActivityIPCameraChangePassword.this,R.string.select_cameras));
                 }
             }
@@ -181,8 +218,10 @@
             registerReceiver(connectivityReceiver2, intentFilter);
         }
         cameraListView.setVisibility(View.VISIBLE);
-        // This dialog stays up until onDeviceAdded sees at least one adapter row and dismisses it.
+        // This dialog stays up until the first camera is listed or, failing that, until
+        // emptySearchTimeout replaces it with the no-cameras dialog.
         showErrorDialog(3, "", "");
+        uiHandler.postDelayed(emptySearchTimeout, EMPTY_SEARCH_TIMEOUT_MS);
         // The first work on the background thread, queued ahead of any stop that discovery later
         // schedules.
         workerHandler.post(new CameraPasswordRefresher(this));
@@ -191,6 +230,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Removed on the main thread, where it would run, so it cannot fire on a destroyed screen.
+        uiHandler.removeCallbacks(emptySearchTimeout);
         if(workerHandler != null) {
             // Teardown is posted, not run here, so it happens after work already queued; quitting
             // the looper also drops a pending delayed stop.
@@ -240,7 +281,24 @@
     public final void onCancel() {
         // A cancelled discovery shows the no-cameras dialog, posted to the UI thread because this
         // callback may not run there.
-        runOnUiThread(new NoCamerasDialogRunnable(this));
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                reportEmptySearch();
+            }
+        });
+    }
+
+    /**
+     * Shows the result of a search that ended without a camera, whether it was cancelled or ran out
+     * of time. Must be called on the UI thread.
+     */
+    public final void reportEmptySearch() {
+        // The result is shown now, so a timeout still pending must not show it a second time.
+        uiHandler.removeCallbacks(emptySearchTimeout);
+        searchCameUpEmpty = cameraAdapter.getCount() == 0;
+        // Leaves the screen alone if cameras are listed; otherwise it also stops the scanner.
+        new NoCamerasDialogRunnable(this).run();
     }
 
 
@@ -258,10 +316,18 @@
         runOnUiThread(new CameraListRefresher(ActivityIPCameraChangePassword.this));
 
 
-        // Closes the startup dialog as soon as the adapter reports at least one row.
-        if(cameraAdapter.getCount() > 0){
-            dismissDialog();
-        }
+        // Queued behind the refresher above, so the first camera already counts as a row here and
+        // closes the startup dialog without waiting for a second one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if(cameraAdapter.getCount() > 0){
+                    uiHandler.removeCallbacks(emptySearchTimeout);
+                    searchCameUpEmpty = false;
+                    dismissDialog();
+                }
+            }
+        });
 
 
         if(!scanStopScheduled) {
